The screen that leads on to RageunominalActivity drops everything it was opened with. openNextScreen starts the next activity with a bare intent, so any extras the caller put on the launching intent never reach the next screen. This screen also always stays on the back stack, and a caller cannot ask for it to close once the user has moved on. When the activity is re-delivered through onNewIntent, the newer intent is not kept, so later navigation would still use the first one.

Wanted: openNextScreen passes the caller's extras on to the next screen. Callers can optionally ask, through an intent extra, for this screen to close itself after navigating. That choice survives recreation, and the most recently delivered intent is the one that counts.

Today the class does little of its own. onCreate sets the layout. openNextScreen calls startActivity with a fresh Intent aimed at RageunominalActivity, carrying nothing. onNewIntent calls super and hands the intent to PushAutoTrackHelper. The activity reads nothing from the intent that launched it, and nothing it was given travels any further. A caller elsewhere in the program builds an Intent pointing at ImitationmfederationActivity and starts it. Anything that caller puts on that intent stops at this screen.

The gap shows most plainly in openNextScreen. It is the screen's only outward step, and it throws away all context. There is a second, quieter problem in onNewIntent. It never calls setIntent, so getIntent() keeps returning the original launch intent even after a newer one has arrived. As long as nobody reads the intent, that goes unnoticed. Once openNextScreen starts reading it, it becomes a real bug, so both have to change together.

I want two things. First, the extras on the current intent should be copied onto the intent for RageunominalActivity. Second, a caller should be able to set a boolean extra meaning "close this screen after moving on". The extra needs a public key so callers can refer to it. I name it EXTRA_FINISH_ON_NEXT and give it a package-qualified string value, so it cannot collide with keys that callers already use. It is a plain literal. It is new, it belongs to no stored format, and nothing outside depends on its value yet.

The finish choice lives in an instance field, finishOnNext. onCreate fills it: from the saved Bundle when one exists, otherwise from the launch intent. I also add onSaveInstanceState to store the field under the same key. Without that, a rotation or process recreation would fall back to re-reading getIntent(). That gives the same answer, but only because of how the intent happens to be restored. The saved state is the value the activity actually settled on, so I prefer it. onNewIntent re-reads the flag from the incoming intent, after calling setIntent, so the newest delivery decides both the extras and the finish behaviour.

Reading the flag sits in a small private static helper, readFinishOnNext. It tolerates a null intent and defaults to false. onCreate and onNewIntent both use it, which keeps the default in one place. I place it just before onNewIntent, next to its main user.

openNextScreen keeps its no-argument signature and now delegates to a new overload, openNextScreen(boolean finishAfter). The no-argument form passes finishOnNext. The overload lets code inside this screen decide explicitly, for example a button that should always close the screen. I considered letting openNextScreen read the intent directly each time. That would ignore the saved-state path, and it would leave no way to override the choice from inside the screen, so the field plus overload is the cleaner split.

When forwarding, I take getExtras() from the current intent. On Android this returns a copy of the extras Bundle, so removing a key from it does not change the intent this activity holds. I remove EXTRA_FINISH_ON_NEXT before calling putExtras. The flag is an instruction to this screen only, and RageunominalActivity should not inherit it. If it ever started honouring the same key, an unintended chain of finishes could follow. If there are no extras, or the intent is null, the next intent is built exactly as today.

finish() is called only after startActivity returns, and only when finishAfter is true. Calling it earlier would risk tearing the screen down before the navigation is queued. When the flag is false, the call sequence is what it is today: startActivity and nothing more.

Here is a launch with one extra, "id" set to 5, and EXTRA_FINISH_ON_NEXT set to true. Today openNextScreen starts RageunominalActivity with no extras, and this screen stays underneath it. After the change, RageunominalActivity receives "id" = 5 and no finish flag, and this screen finishes, so Back skips past it. A plain launch with no extras, as the existing caller does, gives an empty forward and finishOnNext false. That matches current behaviour exactly, so the existing caller keeps compiling and behaving the same.

Now a redelivery. The screen is launched with "id" = 5 and later receives onNewIntent with "id" = 7 and the finish flag. Today getIntent() would still say 5 and nothing would finish. With setIntent and the re-read, openNextScreen forwards 7 and closes the screen. I keep the PushAutoTrackHelper call in onNewIntent and leave its arguments unchanged; my additions come after it, so tracking sees the same intent it sees today.

Tests should pin down several things. Extras from the launch intent appear on the started RageunominalActivity intent. The finish key is stripped from the forwarded intent. finish() runs only when the flag or the explicit argument is true. A recreated activity with saved state keeps the flag. After onNewIntent, both the forwarded extras and the finish choice follow the newer intent. A null or extra-less intent should produce the same bare navigation as now.

No new imports are needed: Intent and Bundle are already imported, and every call involved is on Activity, Intent or Bundle. Nothing else in the class changes. The static helpers and loops stay as they are, since other code may reference them.

@@ -13,6 +13,15 @@
 
 public class ImitationmfederationActivity extends Activity {
 
+    /**
+     * Boolean intent extra: when true, this screen finishes itself after
+     * navigating to the next screen. It is not forwarded to that screen.
+     */
+    public static final String EXTRA_FINISH_ON_NEXT =
+            "com.obraren.business.galleryzequilibrium.extra.FINISH_ON_NEXT";
+
+    private boolean finishOnNext;
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -199,10 +208,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slassistantrelease_com_obraren_business_galleryzequilibrium_activity_imitationmfederation);
-    }
-
+        if (savedInstanceState != null) {
+            finishOnNext = savedInstanceState.getBoolean(EXTRA_FINISH_ON_NEXT, false);
+        } else {
+            finishOnNext = readFinishOnNext(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FINISH_ON_NEXT, finishOnNext);
+    }
+
+    /**
+     * Opens the next screen, forwarding the extras this screen was opened with.
+     * Finishes this screen afterwards if it was launched with EXTRA_FINISH_ON_NEXT.
+     */
     public void openNextScreen() {
-        startActivity(new Intent(this, RageunominalActivity.class));
+        openNextScreen(finishOnNext);
+    }
+
+    /**
+     * Opens the next screen, forwarding the extras this screen was opened with.
+     *
+     * @param finishAfter whether to finish this screen once the next one is started
+     */
+    public void openNextScreen(boolean finishAfter) {
+        Intent next = new Intent(this, RageunominalActivity.class);
+        Intent current = getIntent();
+        if (current != null) {
+            Bundle extras = current.getExtras();
+            if (extras != null) {
+                extras.remove(EXTRA_FINISH_ON_NEXT);
+                next.putExtras(extras);
+            }
+        }
+        startActivity(next);
+        if (finishAfter) {
+            finish();
+        }
     }
 
     public static void pauseBriefly() {
@@ -278,6 +323,10 @@
     public static void pollWait() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    private static boolean readFinishOnNext(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_NEXT, false);
     }
 
     @Override
@@ -285,5 +334,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        finishOnNext = readFinishOnNext(intent);
     }
 }
